The date handling behind the my-benefits rows is hard to follow. The current moment is fetched repeatedly through Calendar round trips, each history entry's date is parsed twice into a start and an end that are always equal, and the rule for an upcoming entry is written out separately for the expiring note and for the history rows. The two copies can drift apart. Please make the rule readable and stated once, with a count whose name says what it counts. The rows, note texts, order and logging of unparsable dates must stay as they are.

The code I am looking at answers two questions about the ordered history. The first is how many entries fall inside a window of xDays from now, which decides whether an expiring note appears and which text it gets. The second is which entries are dated today or later, which decides the history rows. Both depend on the same idea of an upcoming entry, but that idea is spelled out twice, in two loops, with its own set of local variables each time.

The noise around the rule is worse than the rule itself. To get the current time, the code takes a Calendar, sets it to new Date(), and reads a Date back out. That sequence yields exactly what new Date() gave in the first place. It happens once for today in the window part and again for today in the row part. Only one Calendar does real work, the one that adds xDays through DAY_OF_YEAR, and it is buried among the ones that do nothing.

The first loop also parses h.getDate() twice with the same formatter, into benefitEndDate and benefitStartDate. The names suggest a period with two ends, and the condition then tests one of them against previousDate and the other against today. Both hold the same value, so a reader has to notice that there is only one date per entry before the condition makes sense. The name previousDate is misleading too, because for a positive xDays it lies in the future.

The count has a similar problem. It is called todayBenefitsCount, yet it covers every entry in the window, so an entry two days ahead raises it as well. That name reaches the check that decides on the note and the line that picks between the single and the multi text, so it misleads there as well. I want to call it expiringCount, in line with the benefitNoteExpiring row it feeds.

My plan is to take the current moment once, right where the history list is read, and to give the three small operations a name each: parsing an entry's date, deciding whether a date is upcoming, and adding days to a date. The two loops then read as statements about benefits instead of exercises in date conversion. The row loop asks isUpcoming, and the window loop asks isUpcoming and then whether the date is before windowEnd.

The obvious alternative is java.time, with LocalDate and a DateTimeFormatter. I decide against it for two reasons. It depends on the minimum platform level or on library desugaring, and that still has to be checked. It also parses by different rules: SimpleDateFormat is lenient by default and accepts a text such as 1.3.2025 for the pattern dd.MM.yyyy, while a formatter built from that pattern rejects it. Rows could disappear, which is not acceptable for a readability change.

Another option is to merge both loops into a single pass. The note has to come before the history rows in the list, though, so one pass would need to hold rows back and insert the note afterwards. It would also change how often a bad date is logged. Two short loops that share the same helpers are easier to read, and they keep the order in which things are added.

I also consider a shared static formatter, since the pattern becomes a constant anyway. SimpleDateFormat is mutable and not safe across threads, and it fixes its time zone when it is created. A static one would outlive a change of the device's zone, whereas DateUtils.isToday follows the current one. Creating a formatter per entry in each loop, as the present lines do, avoids that mismatch, and the cost for a benefit history is probably negligible.

Take a device clock at 10.03.2025, 14:00, with xDays 3 and entries dated 09.03.2025, 10.03.2025, 13.03.2025 and 15.03.2025. Under the present lines previousDate is 13.03.2025, 14:00. The first entry is neither after now nor today, so it does not count. The second is midnight today, which is before now, but isToday accepts it. The third is midnight on the 13th, which is before 14:00 that day, so it counts. The fourth lies beyond the limit. The count is 2, the multi text is used, and the last three entries become rows.

Under the new lines windowEnd holds the same 13.03.2025, 14:00, because addDays performs the same Calendar addition on now. isUpcoming is false for the 9th and true for the other three, and benefitDate.before(windowEnd) then removes the 15th. expiringCount is 2, the text is the same, and the row loop again yields the 10th, 13th and 15th in the response's order. The first row still has its loaded flag false, because the flag depends on index 0 of the full list and that entry is in the past.

The second example is a date that cannot be parsed, such as the text soon. Today the ParseException is caught inside each loop, its stack trace is printed, and the entry is skipped. With the new code parseHistoryDate catches the same exception, prints the same way and returns null, and isUpcoming treats null as not upcoming. Since that check stands first in the window condition, benefitDate.before is never reached with a null. The entry is still logged once per loop that visits it. An entry whose date is itself null still fails in parse exactly as it does now, because only ParseException is caught.

A few edges deserve care. A negative xDays puts the end of the window in the past, and no upcoming date is then before it: with xDays -1 at the clock time above, the limit is 09.03.2025, 14:00, and today's entry at midnight on the 10th lies after it. A zero xDays never reaches the loop, because the surrounding condition stays. Adding days through Calendar rather than multiplying milliseconds matters across a daylight saving change, where a day is not 24 hours, so I keep that arithmetic.

There is one tiny shift in timing. The window limit and both comparisons now use a single instant, where the present lines read the clock afresh for each. The readings are presumably milliseconds apart, and one shared value makes the note and the rows agree with each other better. DateUtils.isToday still consults the clock itself, so I do not claim that a build running exactly across midnight is fully frozen. Nothing changes for the outside: BenefitsFragment creates this screen through newInstanceWithListener(this), and that call is not involved.

A test should pin the boundaries and not the helpers, which stay private. With a cached response it should check that entries for yesterday, today, inside the window and beyond it give the right note and the right rows, that exactly one upcoming entry in the window selects the single text, and that an unparsable date drops only its own entry. It should also check that the loaded flag follows index 0 of the full history, since the row loop keeps its index only for that. The dates have to be computed relative to the current day, because isToday offers no way to inject a clock.

@@ -40,6 +40,9 @@
 import org.json.JSONObject;
 
 public class BenefitsMyBenefitsFragment extends PermissionFragment implements BenefitsMyBenefitsAdapter.OnBenefitActionListener {
+
+    /** Format of the dates in the benefit history. */
+    private static final String HISTORY_DATE_PATTERN = "dd.MM.yyyy";
 
     private BenefitsMyBenefitsAdapter adapter;
     /**
@@ -168,6 +171,8 @@
 
             if (response.getData().getOrderedHistory() != null && !response.getData().getOrderedHistory().isEmpty()) {
                 List<DO115.BenefitHistory> orderedButExpiredHistory = response.getData().getOrderedHistory();
+                // The expiring note and the history rows are judged against the same moment.
+                Date now = new Date();
                 // pageIndex 0 keeps the medium banner; below, it is switched to 1 only when no
                 // other row follows the header.
                 benefitHeaderDetails.setPageIndex(0);
@@ -176,44 +181,20 @@
                 // The expiring note is built only for a non-zero xDays window.
                 if (response.getData().getXDays() != 0) {
 
-                    // date xDays from today
-                    int xDays = response.getData().getXDays();
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.setTime(new Date());
-                    // previousDate is the current time plus xDays; a negative xDays moves it into
-                    // the past.
-                    calendar.add(Calendar.DAY_OF_YEAR, xDays);
-
-                    Date previousDate = calendar.getTime();
-                    Date today;
-                    Calendar todayCalendar = Calendar.getInstance();
-                    todayCalendar.setTime(new Date());
-                    today = todayCalendar.getTime();
-                    int todayBenefitsCount = 0;
-                    for (DO115.BenefitHistory h : orderedButExpiredHistory) {
-                        try
-
-                        {
-
-                            // A new formatter is made for each entry with Locale.US; an unparsable
-                            // date is logged and the entry is skipped.
-                            SimpleDateFormat dateFormat = new SimpleDateFormat("dd.MM.yyyy", Locale.US);
-                            Date benefitEndDate = dateFormat.parse(h.getDate());
-                            Date benefitStartDate = dateFormat.parse(h.getDate());
-                            // Dates parse to midnight, so isToday is needed for entries dated
-                            // today, which fall before the current time. With xDays 3, entries
-                            // dated today or two days ahead count, while one five days ahead or
-                            // one from yesterday does not.
-                            if (benefitEndDate.before(previousDate) && (benefitStartDate.after(today) || DateUtils.isToday(benefitStartDate.getTime()))) {
-                                todayBenefitsCount++;
-                            }
-
-                        } catch (ParseException ex) {
-                            ex.printStackTrace();
+                    // The window ends at the current time plus xDays; a negative xDays moves its
+                    // end into the past.
+                    Date windowEnd = addDays(now, response.getData().getXDays());
+                    int expiringCount = 0;
+                    for (DO115.BenefitHistory history : orderedButExpiredHistory) {
+                        Date benefitDate = parseHistoryDate(history);
+                        // With xDays 3, entries dated today or two days ahead count, while one
+                        // five days ahead or one from yesterday does not.
+                        if (isUpcoming(benefitDate, now) && benefitDate.before(windowEnd)) {
+                            expiringCount++;
                         }
                     }
 
-                    if (todayBenefitsCount > 0) {
+                    if (expiringCount > 0) {
                         BenefitDetails benefitNoteExpiring = new BenefitDetails();
                         benefitNoteExpiring.setTotalCount(1);
                         // pageSize 1 marks the expiring row, shown with its title and the exp
@@ -221,7 +202,7 @@
                         benefitNoteExpiring.setPageSize(1);
                         // One upcoming entry uses the single-benefit text; two or more put the
                         // count into my_benefits_note_multi.
-                        String notification = todayBenefitsCount > 1 ? String.format(getString(R.string.my_benefits_note_multi), todayBenefitsCount) : getString(R.string.my_benefits_note_single);
+                        String notification = expiringCount > 1 ? String.format(getString(R.string.my_benefits_note_multi), expiringCount) : getString(R.string.my_benefits_note_single);
                         benefitNoteExpiring.setTitle(notification);
                         items.add(benefitNoteExpiring);
                     }
@@ -229,26 +210,17 @@
 
                 // Regardless of xDays, keeps every entry dated today or later as a history row, in
                 // the response's order; past entries are dropped.
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(new Date());
-                Date today = calendar.getTime();
-
                 for (int i = 0; i < orderedButExpiredHistory.size(); i++) {
-                    try {
-                        SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy", Locale.US);
-                        Date benefitStartDate = sdf.parse(orderedButExpiredHistory.get(i).getDate());
-                        if (benefitStartDate.after(today) || DateUtils.isToday(benefitStartDate.getTime())) {
-                            BenefitDetails d = new BenefitDetails();
-                            d.setTotalCount(2);
-                            // Only the entry at index 0 of the full history is loaded, which makes
-                            // bindItem show its section container; if that entry is in the past,
-                            // no row is loaded.
-                            d.setLoaded(i == 0);
-                            d.setBenefitHistory(orderedButExpiredHistory.get(i));
-                            benefitHistoryDetails.add(d);
-                        }
-                    } catch (ParseException ex) {
-                        ex.printStackTrace();
+                    DO115.BenefitHistory history = orderedButExpiredHistory.get(i);
+                    if (isUpcoming(parseHistoryDate(history), now)) {
+                        BenefitDetails d = new BenefitDetails();
+                        d.setTotalCount(2);
+                        // Only the entry at index 0 of the full history is loaded, which makes
+                        // bindItem show its section container; if that entry is in the past,
+                        // no row is loaded.
+                        d.setLoaded(i == 0);
+                        d.setBenefitHistory(history);
+                        benefitHistoryDetails.add(d);
                     }
                 }
 
@@ -276,6 +248,39 @@
 
 
     /**
+     * Returns midnight of the entry's date, or null when the date cannot be parsed, which is
+     * logged.
+     */
+    private static Date parseHistoryDate(DO115.BenefitHistory history) {
+        try {
+            // A new formatter is made for each call, so it always uses the current time zone.
+            return new SimpleDateFormat(HISTORY_DATE_PATTERN, Locale.US).parse(history.getDate());
+        } catch (ParseException ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * True for a date of today or later, false for a past or null date. History dates are
+     * midnights, so isToday is needed for those of today, which fall before the current time.
+     */
+    private static boolean isUpcoming(Date date, Date now) {
+        return date != null && (date.after(now) || DateUtils.isToday(date.getTime()));
+    }
+
+    /**
+     * Moves the date by whole calendar days, keeping its time of day; negative days go back.
+     */
+    private static Date addDays(Date date, int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.DAY_OF_YEAR, days);
+        return calendar.getTime();
+    }
+
+
+    /**
      * Passes true to onProgressChanged when there are no history rows, and false otherwise.
      */
     private void updateEmptyState(List<BenefitDetails> histories) {
